The status line on competition rows misbehaves. A non-empty state outside the four known values still shows the status prefix with nothing after it. The status word is drawn through a do-nothing click span, which probably turns the text view into a clickable link area that swallows taps meant for the row. The state-to-colour mapping is also written twice, and the stored colour can stay stale from a previous row.

The line should appear only for a state the adapter can name. The status word should keep its current colours without becoming tappable.

Today `onBindViewHolder` decides on visibility with `TextUtils.isEmpty(item.getState())`. Any non-empty state makes `game_status` visible. An if/else-if chain then compares the state against "0", "1", "2" and "3". Each branch sets a local `status` string and the `statusColor` field. The line is then built with `SpanUtils`: the `R.string.game_status` prefix, then `status`, then a `ClickableSpan` on that last segment. The span's `onClick` is empty. Its `updateDrawState` turns off the underline and picks the colour a second time from `item.getState()`, using the same three colour resources.

The first problem is the fallthrough. If the state is non-empty but not one of the four values, for example "7", no branch matches. `status` stays `""` and the line still becomes visible, so the row shows the bare prefix with nothing after it. In that case `statusColor` is not touched either, so it keeps whatever the previously bound row set. The field's own comment admits the span ignores it, which is why the stale value never shows. Still, the field is wrong for every unknown-state row and for every row whose line is hidden.

The second problem is how the colour is applied. A `ClickableSpan` is meant for links. When a click span is set, SpanUtils probably installs a link movement method on the target `TextView`. Installing a movement method normally makes a text view focusable and clickable. The row is most likely clicked through the adapter's item-click machinery in the two activities. So a tap that lands on the status text probably goes to a span whose `onClick` does nothing, and the row's click does not fire. Once a recycled view has that movement method, it keeps it. The span is there only to colour the word. The `updateDrawState` override and the `setUnderlineText(false)` call exist only to undo the link styling that the click span brings with it.

The third problem is duplication. The state-to-colour mapping appears once in the branch chain and once inside `updateDrawState`. They agree today, but nothing ties them together. Adding a state or changing a colour in one place and not the other would give a row whose `statusColor` disagrees with what is drawn.

I want one place that answers two questions for a given state: which string to show, and which colour to use. A state that has no answer should hide the line. I will add two small private helpers, `getStatusTextRes` and `getStatusColorRes`. Each switches on the state string and returns a resource id, or 0 for null or for anything outside "0" to "3". Both treat "1" and "3" the same, as today. A switch on a String needs a null guard first, so each helper returns 0 for a null state. A null state hides the line both before and after the change. An empty string also falls to the default, which replaces the `TextUtils.isEmpty` test.

Returning 0 as "no status" is a safe sentinel. Android resource ids are never 0, so the caller can test `statusRes != 0` and needs no extra flag or wrapper type. I thought about a single helper that returns a small holder object with both ids. For two ints looked up from the same switch, two parallel methods are simpler and fit the file's style. The colour helper is only called once the text helper has confirmed the state is known, so its default branch never matters in practice. I still return 0 there so that both helpers read the same way.

For the drawing I will use `SpanUtils.setForegroundColor` on the appended status word instead of `setClickSpan`. It colours the last appended segment, just as the click span did, but does not make anything clickable. That means the anonymous `ClickableSpan`, its `updateDrawState` override, the underline workaround, and the imports of `TextPaint`, `ClickableSpan` and `NonNull` all go away. `NonNull` was only used on the two overridden span methods. The colour comes from `getResources().getColor(...)`, as the file already does, so the new code brings in no new library.

`statusColor` stays as a package-visible field, since code in the same package may read it. It now holds the colour actually applied to the status word, and it is set to 0 when the line is hidden, so it never carries a previous row's value. Its Javadoc currently says the span works out its own colour. That will no longer be true, so I will rewrite the comment to describe the new meaning. The comments in the status block that explain the "0" to "3" mapping and the click-span trick also become false. I will replace them with one comment that says unknown states hide the line and why a plain colour span is used instead of a click span.

Take state "1". Today the row shows the `game_status` prefix followed by the `in_progress` text. `statusColor` becomes `color_ff5733`, and the word is painted `color_ff5733` with no underline through `updateDrawState`, on a view that has probably been made clickable. After the change the text is the same and `statusColor` is the same. The word is painted `color_ff5733` through a foreground colour span, and the view gets no link movement method, so a tap there reaches the row. State "3" behaves identically, and states "0" and "2" keep `color_6699ff` and `color_646468` with `not_started` and `ended`.

Take state "7". Today the line is visible and reads just the prefix, and `statusColor` keeps the previous row's value. If the span were ever drawn, `updateDrawState` would match none of its branches and leave the paint at the link colour that `super.updateDrawState` set. After the change `getStatusTextRes("7")` returns 0, so the line is gone and `statusColor` is 0. For a null or empty state the result is the same as before, a hidden line, now with `statusColor` reset as well.

The "0" branch used `getContext().getString` and the others used `getContext().getResources().getString`. These resolve to the same string, so moving everything onto `getResources().getString` with an id from the helper changes nothing visible. The registered badge logic and the `isEnroll == 1` test are outside this concern and stay as they are. So do the `allItems` and `registeredItems` accessors, whose null behaviour callers depend on: both activities submit the stored lists and set them with possibly empty lists.

The public surface does not change. The constructor, `setAllItems`, `setRegisteredItems`, `getAllItems`, `getRegisteredItems` and the inherited `submitList` are all untouched. Both activities create the adapter with `new GameListAdapter()` and only use those methods, so they compile and behave as before. The one difference they would notice is the intended one: tapping the status text now reaches the row.

A test should bind rows with states "0", "1", "2", "3", "7", "" and null. It should check that `game_status` is visible only for the first four. It should check that the visible text is the prefix plus the mapped string, and that the status segment carries a foreground colour span of the expected colour and no `ClickableSpan`. It should also check that `statusColor` is 0 after binding an unknown or empty state, even right after a row with state "1". Finally, it should assert that `game_status` is not clickable after binding, to pin down the tap-stealing fix.

@@ -6,14 +6,10 @@
 package com.ys.arowana.adapter;
 
 import android.content.Context;
-import android.text.TextPaint;
 import android.text.TextUtils;
-import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
-
-import androidx.annotation.NonNull;
 
 import com.blankj.utilcode.util.SpanUtils;
 import com.chad.library.adapter4.BaseQuickAdapter;
@@ -27,8 +23,8 @@
 
 public class GameListAdapter extends BaseQuickAdapter<AuditionCompetitionListBean, QuickViewHolder> {
     /**
-     * Holds the colour picked for the last bound status, but the span below works out its own
-     * colour from the item's state.
+     * Holds the colour of the last bound status word, which is also the colour applied to it. It
+     * is reset to 0 when a row's status line is hidden.
      */
     int statusColor = 0;
 
@@ -48,56 +44,22 @@
 
         TextView game_status = holder.getView(R.id.game_status);
         ShadowLayout sl_registered = holder.getView(R.id.sl_registered);
-        // An empty or null state hides the status line entirely. A non-empty state that is not "0"
-        // to "3" still shows the prefix, followed by an empty status.
-        if (!TextUtils.isEmpty(item.getState())) {
+        // The status line is shown only for a state the adapter can name. A null, empty or
+        // unrecognised state hides it instead of showing the prefix with nothing after it.
+        int statusRes = getStatusTextRes(item.getState());
+        if (statusRes != 0) {
             game_status.setVisibility(View.VISIBLE);
-            String status = "";
-            // States "1" and "3" both map to the in-progress text and the same red colour. "0"
-            // maps to not started and "2" maps to ended.
-            if (item.getState().equals("0")) {
-                status = getContext().getString(R.string.not_started);
-                statusColor = getContext().getResources().getColor(R.color.color_6699ff);
-            } else if (item.getState().equals("1")) {
-                status = getContext().getResources().getString(R.string.in_progress);
-                statusColor = getContext().getResources().getColor(R.color.color_ff5733);
-            } else if (item.getState().equals("2")) {
-                status = getContext().getResources().getString(R.string.ended);
-                statusColor = getContext().getResources().getColor(R.color.color_646468);
-
-            } else if (item.getState().equals("3")) {
-                status = getContext().getResources().getString(R.string.in_progress);
-                statusColor = getContext().getResources().getColor(R.color.color_ff5733);
-
-            }
-            // SpanUtils applies the click span to the last appended segment, the status word. This
-            // lets updateDrawState colour that word without underlining it, while the prefix keeps
-            // the view's own style.
+            statusColor = getContext().getResources().getColor(getStatusColorRes(item.getState()));
+            // SpanUtils colours the last appended segment, the status word, while the prefix keeps
+            // the view's own style. A plain foreground colour is used rather than a click span so
+            // the view is not turned into a link that swallows taps meant for the row.
             SpanUtils.with(game_status)
                     .append(getContext().getResources().getString(R.string.game_status))
-                    .append(status)
-                    .setClickSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(@NonNull View widget) {
-                        }
-
-                        @Override
-                        public void updateDrawState(@NonNull TextPaint textPaint) {
-                            super.updateDrawState(textPaint);
-                            textPaint.setUnderlineText(false);
-                            // The colour is chosen again from the item's state when the text is
-                            // drawn, because the span is built per bind and captures the item.
-                            if (item.getState().equals("0")) {
-                                textPaint.setColor(getContext().getResources().getColor(R.color.color_6699ff));
-                            } else if (item.getState().equals("1") || item.getState().equals("3")) {
-                                textPaint.setColor(getContext().getResources().getColor(R.color.color_ff5733));
-                            } else if (item.getState().equals("2")) {
-                                textPaint.setColor(getContext().getResources().getColor(R.color.color_646468));
-                            }
-                        }
-                    })
+                    .append(getContext().getResources().getString(statusRes))
+                    .setForegroundColor(statusColor)
                     .create();
         } else {
+            statusColor = 0;
             game_status.setVisibility(View.GONE);
         }
         // Only an isEnroll value of exactly 1 shows the registered badge. Any other value hides
@@ -106,6 +68,49 @@
             sl_registered.setVisibility(View.VISIBLE);
         } else {
             sl_registered.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Maps a competition state to the text shown after the status prefix. States "1" and "3"
+     * both map to in progress. Returns 0 for a null, empty or unrecognised state, which hides the
+     * status line.
+     */
+    private int getStatusTextRes(String state) {
+        if (state == null) {
+            return 0;
+        }
+        switch (state) {
+            case "0":
+                return R.string.not_started;
+            case "1":
+            case "3":
+                return R.string.in_progress;
+            case "2":
+                return R.string.ended;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Maps a competition state to the colour of its status word, following the same states as
+     * getStatusTextRes. Returns 0 for a state that has no status text.
+     */
+    private int getStatusColorRes(String state) {
+        if (state == null) {
+            return 0;
+        }
+        switch (state) {
+            case "0":
+                return R.color.color_6699ff;
+            case "1":
+            case "3":
+                return R.color.color_ff5733;
+            case "2":
+                return R.color.color_646468;
+            default:
+                return 0;
         }
     }
 
